The tariff card shows the device count only as "Устройства: used / limit" in the normal text colour. When a user has used up every allowed device slot, the card looks the same as when plenty are free, so nothing tells them why a new device cannot connect. The card should make a reached device limit obvious, in the same danger colour used for an inactive tariff. Below the count it should add a short second line: either that the limit is exhausted, or how many more devices can still be connected. No other text on the card should change.

Today, after closing the inner column, j reads the DevicesInfo from $devicesState twice. The first read gives used and the second gives the limit, and each falls back to 0 when the value is null. Both numbers go to com.google.crypto.tink.shaded.protobuf.T_2.b with the "Устройства: " and " / " pieces. The resulting text is emitted straight into the row in AppColors.textPrimary, and the final composer.r() closes the row. The colour is fixed, and nothing compares used with limit, so a full device allowance is shown exactly like a nearly empty one.

The card already handles a similar state well on its other side. The tariff label turns AppColors.danger when active is false, and the line beneath it switches to a fixed sign-up text. The devices side should follow the same pattern: a coloured headline number with a smaller explanatory line under it, in 12 sp and AppColors.textSecondary, matching the remaining-days line.

A second line under the count needs a vertical container, because the row lays its children out side by side. I will wrap the devices texts in their own column. The setup will be the same as for the first column: measure policy from r.g_2.a with r.b_2.c and T.b_2.a_2.l, a key hash, the locals, the materialized modifier from companion, the composer.z() check, composer.l(), then either J(nodeFactory) or G(). After that come the three B0.J_2.p calls and the keyHashSetter check. This column will reuse nodeFactory and keyHashSetter just as the first one does, so the comment about the first column's reuse will change to say that both columns reuse them. I considered adding the hint as a third child of the row. That would place it beside the count rather than under it, so the column is the right shape.

I will also avoid making the hint text appear or disappear. Emitting a node only under a condition would change the node sequence between runs, and this function's structure is a fixed series of emissions closed by composer.r(). The second text will therefore always be emitted. Only its string and colour will depend on the state, and so will the colour of the count. This keeps the emission order identical on every run.

The device value will be read from $devicesState once, into a local, instead of twice. used and limit both come from that read with the same 0 fallback, so the numbers passed to T_2.b stay the same. A new flag, limitReached, is true when limit > 0 and used >= limit. freeSlots is Math.max(limit - used, 0), so a server reporting more used devices than the limit never shows a negative count. The count text keeps its string and gets AppColors.danger when limitReached holds, otherwise AppColors.textPrimary as before.

The hint line has three cases. If limitReached, it says "Лимит устройств исчерпан" in danger. If limit is 0, it says "Лимит устройств не указан" in textSecondary. Without this case, a missing DevicesInfo, which gives 0 and 0, would read "Можно подключить ещё 0 устр." and suggest a full allowance that nobody reported. Otherwise it shows B.z_2.b(freeSlots, "Можно подключить ещё ", " устр."), using the same prefix-number-suffix helper the days line uses with getDaysLeft(), in textSecondary. A 3 dp spacer from C2.f_2.a with d_2.c(companion, 3) separates the two lines, just as in the first column.

Here are four examples. With used 2 and limit 5, the card now shows "Устройства: 2 / 5" in textPrimary, as today, and adds "Можно подключить ещё 3 устр." below it. With used 5 and limit 5, the count reads "Устройства: 5 / 5" as today, but in danger colour, with "Лимит устройств исчерпан" under it. With used 6 and limit 5, the count also turns danger, freeSlots clamps to 0, and the exhausted line appears. With no DevicesInfo, the count still reads "Устройства: 0 / 0" in textPrimary, and the hint says the limit is not specified.

The closing sequence changes. The comment on the first composer.r() said the devices text lands in the row beside the column; now a devices column lands there, so that comment needs updating. After the two devices texts, one composer.r() closes the devices column and a second one closes the row. I will comment both so the nesting is easy to follow. The header comment at the top also describes the row as the column followed by a text, and the emission order as row, inner column and devices text. Both parts need to mention the devices column and its hint line.

The constructor and its two H.p0 parameters do not change. The call site builds the card from profileFlow and devicesFlow, so it keeps compiling and passes the same states. The profile half of j is untouched, including the active flag, both label strings and their colours. The count string is unchanged for every input. The visible differences are the colour of the count at or over the limit and the new hint line.

A UI test should cover a DevicesInfo at the limit and assert both the danger colour and the exhausted text. It should check one below the limit for the free-slot count, one over the limit to confirm the count never goes negative, and a null value to confirm the "not specified" line instead of a zero-slot message. It should also confirm that the tariff column still renders as before next to the new devices column.

@@ -1,8 +1,11 @@
 /*
  * Renders a tariff status row. The row holds a column with an active or inactive label and either
- * a remaining-days line or a fixed sign-up line, then a text with the device count and its limit.
+ * a remaining-days line or a fixed sign-up line, then a second column with the device count and
+ * its limit above a hint line. The hint says the device limit is exhausted, that no limit is
+ * given, or how many more devices can be connected. A reached limit turns the count and the hint
+ * to the danger colour.
  * On every run, j reads the profile and device values from the two H.p0 fields and derives an
- * active flag. It then emits the row, the inner column and the devices text in that order, and
+ * active flag. It then emits the row, the tariff column and the devices column in that order, and
  * closes each node sequence with composer.r().
  */
 package app.vpn.ui;
@@ -67,8 +70,9 @@
             }
             B0.J_2.p(composer, rowMaterialized, s0.g_2.a_2.c_4);
             T.h_2.a_2 companion = T.h_2.a_2.a;
-            // The column nests inside the row and reuses the row's nodeFactory and keyHashSetter,
-            // so both sequences go through the same node setup path.
+            // The tariff column nests inside the row and reuses the row's nodeFactory and
+            // keyHashSetter, as does the devices column further down, so all three sequences go
+            // through the same node setup path.
             r.i_2 columnMeasurePolicy = r.g_2.a(r.b_2.c, T.b_2.a_2.l, composer, 0);
             int columnKeyHash = composer.o();
             H.A0_2 columnLocals = composer.F();
@@ -96,15 +100,46 @@
             // Only an active tariff passes getDaysLeft() to B.z_2.b along with the prefix and
             // suffix pieces. Otherwise a fixed string is shown.
             E.i1_2.b((active && tariff != null) ? B.z_2.b(tariff.getDaysLeft(), "Осталось ", " дн.") : "Оформите тариф на service.example", null, AppColors.textSecondary, B0.J_2.h(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            // This composer.r() closes the column, so the devices text below lands in the row
-            // beside it. The last composer.r() closes the row.
+            // This composer.r() closes the tariff column, so the devices column below lands in the
+            // row beside it. The last composer.r() closes the row.
             composer.r();
-            DevicesInfo value = (DevicesInfo) this.$devicesState.getValue();
-            // A missing DevicesInfo sets its number to 0, so with no value both used and limit
-            // reach T_2.b as 0.
-            int used = value != null ? value.getUsed() : 0;
-            DevicesInfo value2 = (DevicesInfo) this.$devicesState.getValue();
-            E.i1_2.b(com.google.crypto.tink.shaded.protobuf.T_2.b(used, value2 != null ? value2.getLimit() : 0, "Устройства: ", " / "), null, AppColors.textPrimary, B0.J_2.h(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            DevicesInfo devices = (DevicesInfo) this.$devicesState.getValue();
+            // A missing DevicesInfo sets both numbers to 0, so with no value used and limit reach
+            // T_2.b as 0 and the limit never counts as reached.
+            int used = devices != null ? devices.getUsed() : 0;
+            int limit = devices != null ? devices.getLimit() : 0;
+            boolean limitReached = limit > 0 && used >= limit;
+            // Clamped so that more used devices than the limit never shows a negative count.
+            int freeSlots = Math.max(limit - used, 0);
+            r.i_2 devicesMeasurePolicy = r.g_2.a(r.b_2.c, T.b_2.a_2.l, composer, 0);
+            int devicesKeyHash = composer.o();
+            H.A0_2 devicesLocals = composer.F();
+            T.h_2 devicesMaterialized = T.g_2.c(composer, companion);
+            if (composer.z() == null) {
+                A2.h_2.n();
+                throw null;
+            }
+            composer.l();
+            if (composer.D()) {
+                composer.J(nodeFactory);
+            } else {
+                composer.G();
+            }
+            B0.J_2.p(composer, devicesMeasurePolicy, s0.g_2.a_2.e);
+            B0.J_2.p(composer, devicesLocals, s0.g_2.a_2.d_4);
+            if (composer.D() || !s2.k_2.a(composer.s(), Integer.valueOf(devicesKeyHash))) {
+                C1.N_2.a(devicesKeyHash, composer, devicesKeyHash, keyHashSetter);
+            }
+            B0.J_2.p(composer, devicesMaterialized, s0.g_2.a_2.c_4);
+            // The count keeps its text and turns AppColors.danger once the limit is reached.
+            E.i1_2.b(com.google.crypto.tink.shaded.protobuf.T_2.b(used, limit, "Устройства: ", " / "), null, limitReached ? AppColors.danger : AppColors.textPrimary, B0.J_2.h(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            C2.f_2.a(composer, androidx.compose.foundation.layout.d_2.c(companion, 3));
+            // The hint is always emitted so the node sequence stays the same; only its text and
+            // colour follow the device state.
+            E.i1_2.b(limitReached ? "Лимит устройств исчерпан" : (limit > 0 ? B.z_2.b(freeSlots, "Можно подключить ещё ", " устр.") : "Лимит устройств не указан"), null, limitReached ? AppColors.danger : AppColors.textSecondary, B0.J_2.h(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // Closes the devices column.
+            composer.r();
+            // Closes the row.
             composer.r();
         } else {
             composer.j();
